The expanded blurb binding only hands out its title and text views, so every caller fills them in by hand. When a blurb has no title, the title view stays on screen empty and probably still takes up room above the text. When the view is reused for another blurb, it keeps the old scroll position. I would like one call on the binding that shows a blurb: it always sets the text, shows the title only when there is one, and opens at the top. Existing callers must keep working unchanged.

Today the binding does two things. It inflates or binds the layout, and it exposes `scrollView`, `textView` and `titleView` as public final fields. The root is cast to `NestedScrollView` and also doubles as `scrollView`. Filling in content is left to whoever holds the binding. The adapter does this directly: it writes `blurb.title` into `titleView` and `blurb.text` into `textView`, and separately adjusts the scroll view's padding. The binding itself knows nothing about what a blurb looks like once it is shown.

That leaves two gaps, and both come from how the views are used. First, an empty title is written as an empty string into a view that stays `VISIBLE`. Whatever margin or padding the layout gives the title probably remains as blank space above the text. Second, the root is a scroll view, and nothing resets its position when new content arrives. A holder that was scrolled down for one blurb would open partway down the next one.

I want one method on the binding, `setContent(title, text)`. It sets the text, shows or hides the title depending on whether it is empty, and scrolls back to the top. The binding is the natural home for this because it already owns all three views and knows that the root is the scroll view. Putting the logic in the adapter would work for that one caller, but any other user of this layout would have to repeat it. I leave the public fields as they are. The adapter still reads `scrollView`, `titleView` and `textView` directly, and the listener code still receives the binding as a plain `ViewBlurbExpandedBinding`. Nothing about `inflate` or `bind`, their exceptions or their messages changes.

For the title I use a small private static helper, `setTextOrHide`. It uses `TextUtils.isEmpty`, so null and "" are treated the same. In that case it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and sets the view to `View.VISIBLE`. Setting `VISIBLE` explicitly matters because views are recycled: a view hidden for a title-less blurb has to come back for the next blurb that has a title. I choose `GONE` rather than `INVISIBLE` because the point is to remove the blank space, not just the glyphs. The text view is never hidden; a null text simply becomes empty through `setText`.

The scroll reset is `scrollView.scrollTo(0, 0)`. The adapter attaches a scroll-change listener to this view, so if the view was scrolled, resetting it probably fires that listener once with the new position. That seems right, since the view really did move back to the top. If the view is already at 0, `scrollTo` does not change anything. I keep the reset inside the same method rather than offering it separately, because a new blurb that opens mid-scroll is part of the same display problem.

Here are two examples. Take a title of "" with text "Open daily". With the current lines, a caller that assigns both fields leaves `titleView` visible and empty above the text. With the new method, `titleView` is `GONE`, has no text, and `textView` reads "Open daily". Now reuse that view for title "Tips" after it was scrolled to y = 300. Under today's code the title shows because the view was never hidden, but the scroll stays at 300. Under `setContent`, the title becomes `VISIBLE` again with "Tips" and the scroll position returns to 0.

Besides the method and the helper, I need the `android.text.TextUtils` import. `View` is already imported and provides `GONE` and `VISIBLE`. I also add a sentence to the header comment, which currently describes the class only as inflating or binding the layout and finding and holding views. Without it, the header would no longer describe everything the class does. No existing comment becomes false.

A test should pin down the following. An empty title and a null title both hide `titleView`. A non-empty title after an empty one makes it visible again with that text. `textView` always gets the given text. After `setContent`, `scrollView.getScrollY()` is 0 even if it was scrolled before. Binding and the missing-view message behave exactly as before.

@@ -2,9 +2,12 @@
  * Binds the expanded blurb layout by inflating it, then finding its two text views under a
  * scrolling root and holding them in final fields for callers. Both inflate overloads end in bind,
  * which also works on a view inflated elsewhere. The root itself doubles as the scrollView field.
+ * A content setter fills both views at once, hiding the title when there is none and starting at
+ * the top of the scroll view.
  */
 package com.jaldavia.tiqetsapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,15 @@
   @Override
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  public void setContent(CharSequence title, CharSequence text) {
+    // The title is optional; the text is always shown, even when empty.
+    setTextOrHide(titleView, title);
+    textView.setText(text);
+    // A reused view may still be scrolled down from an earlier blurb, so new content starts at the
+    // top. This notifies any scroll listener only if the position actually changes.
+    scrollView.scrollTo(0, 0);
   }
 
   public static ViewBlurbExpandedBinding inflate(LayoutInflater inflater) {
@@ -82,4 +94,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A null or empty value hides the view so it leaves no blank space; a non-empty value shows it
+  // again, since the view may have been hidden for an earlier blurb.
+  private static void setTextOrHide(TextView view, CharSequence value) {
+    if (TextUtils.isEmpty(value)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(value);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
